Translation rows in search results show the clock and duration icons even when their content has no start time or duration, or cannot be parsed, leaving bare icons beside empty text. They should hide a missing time row, as the other result rows do.

In the translation branch the row first blanks tv_record_time and tv_time. It then parses getContent into a PhotoRectifyBean and writes getRecordTime and getRecordStart into the two text views as they are. Nothing in this branch ever touches the visibility of iv_time, tv_time, iv_record_time or tv_record_time. So the icons always keep the layout's default visibility. When a field is missing, the text becomes null and reads as empty, but the icon stays. The same happens when the content is null, because Gson returns null and the texts stay blank. It also happens when parsing throws, since the exception is swallowed. The existing comment even says that visibility is left unchanged.

The other branches already handle each time row on its own. They set the text and make both views visible when the value is non-empty, and they set both views to GONE otherwise. I want translation rows to follow that rule. Rather than copy the full if/else pairs, I hide and blank all four views first, next to the existing blanking. Inside the try I then show each row only when its parsed value is non-empty. This keeps the swallowed-exception path simple: every failure leaves both rows hidden, with no need to repeat the hiding in the catch. Because this branch has its own view pool, starting from GONE on every bind also means a recycled row never keeps a row that the previous item showed.

Here is an example. Content is {"recordStart":"10:00"} with no recordTime. Today the row shows "10:00" with its icon, plus a visible duration icon next to an empty tv_record_time. With the change, the duration icon and text are GONE and the start-time row is visible. With null or malformed content, today both icons stay visible beside blank texts. Afterwards all four views are GONE.

The layout is shared with TYPE_TWO, which already toggles these same ids, so the ids exist. The comment above the case label and the comment before the try have to describe the new hiding. A test should bind a translation record with only one time field, with none, and with malformed JSON, and check which of the four views are GONE in each case.

@@ -524,7 +524,7 @@
 
                 break;
             // Translation rows show no location and no edit or delete handlers, and their times
-            // come from the content JSON.
+            // come from the content JSON, with each time row hidden when its value is missing.
             case TYPE_FOUR:
                 AudioDataPageWithUserTranslateBean.RecordsDTO recordsDTOTranslate = (AudioDataPageWithUserTranslateBean.RecordsDTO) item;
                 if (recordsDTOTranslate != null) {
@@ -543,18 +543,31 @@
                         // this type's state carries over.
                         holder.setVisible(R.id.iv_location, false);
                         holder.setVisible(R.id.tv_location, false);
-                        // Both times are blanked first, so a parse failure leaves them empty.
+                        // Both times are blanked and hidden first, so a parse failure leaves both
+                        // rows empty and GONE.
                         holder.setText(R.id.tv_record_time, "");
                         holder.setText(R.id.tv_time, "");
+                        holder.getView(R.id.iv_time).setVisibility(View.GONE);
+                        holder.getView(R.id.tv_time).setVisibility(View.GONE);
+                        holder.getView(R.id.tv_record_time).setVisibility(View.GONE);
+                        holder.getView(R.id.iv_record_time).setVisibility(View.GONE);
                         // Any exception from parsing, including malformed JSON, is swallowed,
-                        // leaving the blanked times. Parsed values are set as-is, so a missing
-                        // field leaves the text null and visibility unchanged.
+                        // leaving both rows hidden. Each time row is shown only when its parsed
+                        // value is non-empty, as in the other branches.
                         try {
                             Gson gson1 = new Gson();
                             PhotoRectifyBean photoRectifyBean = gson1.fromJson(recordsDTOTranslate.getContent(), PhotoRectifyBean.class);
                             if (photoRectifyBean != null) {
-                                holder.setText(R.id.tv_record_time, photoRectifyBean.getRecordTime());
-                                holder.setText(R.id.tv_time, photoRectifyBean.getRecordStart());
+                                if (!TextUtils.isEmpty(photoRectifyBean.getRecordTime())) {
+                                    holder.setText(R.id.tv_record_time, photoRectifyBean.getRecordTime());
+                                    holder.setVisible(R.id.iv_record_time, true);
+                                    holder.setVisible(R.id.tv_record_time, true);
+                                }
+                                if (!TextUtils.isEmpty(photoRectifyBean.getRecordStart())) {
+                                    holder.setText(R.id.tv_time, photoRectifyBean.getRecordStart());
+                                    holder.setVisible(R.id.iv_time, true);
+                                    holder.setVisible(R.id.tv_time, true);
+                                }
 
                             }
                         } catch (Exception e) {
